When the push server answers a form POST with an HTTP error status (400 and above), the callback's onFail receives only a generic I/O exception. The status code and the response body are both lost, and the body usually explains what was wrong with the request. Callers cannot tell a rejected request from a network failure, and cannot show or log the server's reason. The failure callback should be able to read the status code and the error body for such responses. Successful responses and other failures should behave as they do today.

Today doPost writes the encoded form, then calls connection.getInputStream inside a try-with-resources and copies the stream into a ByteArrayOutputStream. The comment beside it says that getInputStream throws for HTTP error statuses, and that is why those responses reach onFail. It is also where the information is lost. The exception that HttpURLConnection throws there is a plain IOException, or a FileNotFoundException for 404. Its message says little, it has no field for the status, and the error body is never read because nothing calls getErrorStream.

The fix is to stop relying on that exception. I will ask the connection for its status with getResponseCode before opening either response stream. For 400 and above I read the error stream and throw a dedicated exception that carries both values. The outer catch already sends every exception to onFail, so the new exception follows the same path as all other failures. The caller in PermissionHelper implements IHttpCallback with onFail(Exception e), so the interface keeps its signature and that anonymous class compiles unchanged. The new type is a public static nested class of HttpUtil with getStatusCode and getBody, so a callback can use instanceof and read them.

I make the exception extend IOException rather than Exception or RuntimeException. Today error statuses arrive as IOExceptions, and any caller that checks for IOException keeps working. One caller-visible difference remains. A 404 used to arrive as a FileNotFoundException and now arrives as the new type. It is still an IOException, but not a FileNotFoundException. Whether the push caller tests for that still has to be checked, though it probably only reports or logs the failure. The exception's message states the HTTP status, so a log line that prints e still says what happened.

I considered a third callback method for HTTP errors, but that would break every existing implementation of IHttpCallback, including the one in PermissionHelper. Another option was to pass the error body to onSuccess along with a status. That would quietly turn today's failures into successes for existing callers. Carrying the details inside the exception avoids both problems.

Two streams now need the same treatment: read to the end, close, and decode as UTF-8. So the copy loop moves into a small private helper, and the input and error streams share it. The helper also takes over the remark that the body is decoded as UTF-8 whatever charset the server declares. That stays true for error bodies too. Honouring the declared charset would be a separate change. The disconnect stays in a finally block around both status handling and reading, so the connection is released whether we return a result or throw.

There are a few edge cases. getErrorStream returns null when the server sends no error body, or when there is no error. The helper treats a null stream as an empty string, so a bare 500 produces getBody() equal to "" rather than a NullPointerException. If reading the error body itself fails halfway, the IOException from the read reaches onFail instead, and that is acceptable. Statuses below 400, including anything after redirects the connection follows, still go through getInputStream exactly as before. The threshold matches what the old comment promised, "400 and above", so the boundary does not move. An exception thrown inside onSuccess still lands in the catch and calls onFail, and I leave that comment alone because it stays true.

Two examples show the difference. A 200 response with body ok calls onSuccess("ok") both before and after. A 400 response with body {"error":"bad cid"} today calls onFail with an IOException from getInputStream that carries no body. Afterwards, onFail receives the new exception with getStatusCode() equal to 400 and getBody() equal to {"error":"bad cid"}.

A test against a local HTTP server should pin down several cases. A 200 response still reaches onSuccess with the decoded body. A 400 or 500 with a body reaches onFail with the matching status and body. An error with an empty body gives an empty string, not null. A 404 is still an instance of IOException. The only new import is java.io.IOException, needed for the exception's superclass and for the helper's throws clause.

@@ -6,6 +6,7 @@
 package io.dcloud.feature.igetui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,29 @@
         void onSuccess(String result);
 
         void onFail(Exception e);
+    }
+
+    /**
+     * Passed to IHttpCallback.onFail when the server answers with an HTTP error status (400 and
+     * above). It keeps the status code and the response body, which often explains the failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -49,19 +73,19 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    // getInputStream throws for HTTP error statuses (400 and above), so those
-                    // reach onFail, not onSuccess.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            result.write(buffer, 0, n);
+                    String result;
+                    try {
+                        // HTTP error statuses (400 and above) reach onFail as an
+                        // HttpStatusException carrying the status code and the error body.
+                        int status = connection.getResponseCode();
+                        if (status >= 400) {
+                            throw new HttpStatusException(status, readFully(connection.getErrorStream()));
                         }
+                        result = readFully(connection.getInputStream());
                     } finally {
                         connection.disconnect();
                     }
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    callback.onSuccess(result.toString("UTF-8"));
+                    callback.onSuccess(result);
                 } catch (Exception e) {
                     // Any failure, including one thrown inside onSuccess, ends here and calls
                     // onFail.
@@ -70,4 +94,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads in to its end, closes it and decodes it as UTF-8 whatever charset the server declares.
+     * A null stream, as getErrorStream gives when there is no error body, reads as "".
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                result.write(buffer, 0, n);
+            }
+        }
+        return result.toString("UTF-8");
+    }
 }
